A local feature flag override currently has to hold exactly the right runtime type. If it doesn't, reading the flag throws ClassCastException, so one bad entry in preferences can bring down whatever reads it. Overrides should be forgiving. Boolean flags should also accept the text "true" or "false" in any letter case. An override that doesn't fit its flag, including a banner list with foreign elements, should be ignored in favour of the remote value. A usable override should also work without the remote value being read at all. Correctly typed overrides and stored data must stay as they are.

The override-aware getters all share one shape: they call getOrDefault on featureFlagsInPreferences.value with a flag key and the matching property of firebaseFeatureFlagRepository, then cast the result with `as`. The map holds values of type Any, so the cast is the first point where the type of a stored override is checked. By then the only possible outcomes are success and a ClassCastException thrown into whichever code asked for the flag.

The write side does nothing to prevent a wrong type. overrideFeatureFlag takes a value of type Any and hands it to preferencesRepository.setFeatureFlag, and its comment leaves it to the caller to match the getter's cast. OverrideFeatureFlagViewModel calls that method with a flag name and a value, so the burden sits on the override screen. A mistake there surfaces later and elsewhere, and it probably surfaces again on each read until the override is cleared or replaced.

The clearest example is areBagRemindersEnabled. Suppose the map holds the string "true" under FLAG_ENABLE_BAG_REMINDERS while the Firebase value is false. At present getOrDefault returns the string, and the cast to Boolean throws. With the new resolution the getter recognises the text and returns true, which is what the person who stored it meant. If the string is "maybe", the getter returns the Firebase value false instead of throwing.

Banner messages have a quieter version of the same fault. The cast to List<BannerMessageDetails> checks only that the value is a List, because element types are erased at runtime. A stored list containing one string therefore passes through getBannerMessages and fails later, where the string is used as a BannerMessageDetails. That stack trace points at the consumer and not at the override, so it is harder to diagnose than an immediate failure.

There is also a cost in how the fallback is supplied. getOrDefault receives the Firebase value as an ordinary argument, so that property is read on every call, even when an override is present and wins. For a Boolean this is probably cheap, but latestUpdate, refundOptions and bannerMessages are structured values that may need parsing. An override should also be usable when the remote value is the thing that is broken, and an eager argument rules that out.

I want the decision made in one place per kind of value, so I use three small private functions: one for Boolean flags, one for single objects and one for lists. Each takes the key and a lambda for the Firebase value, and calls the lambda only when the stored value is missing or unusable. Declaring them inline avoids allocating a lambda on each read, and it also permits reified type parameters, which the object and list checks need.

The smallest alternative is to replace each `as` with `as?` and an elvis fallback to Firebase. That would stop the immediate exceptions, but it would repeat the fallback in every getter, leave the list elements unchecked and discard a perfectly clear "false". Another alternative is to reject or convert values in overrideFeatureFlag. That would not help entries already sitting in preferences, and it would change what gets saved. Tolerance on the read side covers both old and new entries and leaves the stored format alone.

For Boolean flags I accept a real Boolean first, then the text "true" or "false" compared with ignoreCase. I deliberately stop there: "1", "yes" and a padded " true " count as unusable and yield the Firebase value. A wider set of spellings would involve guessing at intent, and a plain toBoolean call would be worse still, because it turns every unrecognised string into false and would silently switch a flag off.

For latestUpdate and refundOptions the rule is simply whether the stored object is an instance of the expected class. I don't try to build an UpdateInfo or RefundOptions from text, since nothing in these getters says what such text would look like. I also write the type argument explicitly at these calls. Otherwise inference could settle on a narrower type taken from the Firebase property, and the check would then reject overrides that the present cast accepts.

For the list I check every element and accept the override only if all of them are BannerMessageDetails. Keeping the good elements and dropping the rest would show a partial set of banners that nobody configured, so falling back as a whole is easier to understand. An empty list passes the check, which matters: overriding the banners with an empty list is a sensible way to hide them, and it keeps working. When the check passes, the stored list itself is returned and not a copy. The unchecked cast that remains is backed by the element test just before it, so suppressing the warning there is justified.

Correctly typed overrides give the same results as before. With a stored Boolean false and a Firebase value of true, the getter returns false both now and afterwards; the difference is that the Firebase property is no longer read in that case. With no entry in the map, each getter still returns its Firebase value. The getter signatures stay the same, and so does overrideFeatureFlag, so the call in OverrideFeatureFlagViewModel compiles and stores exactly what it stores today.

One consequence deserves a plain statement. A mistyped override now has no effect, where previously it announced itself with an exception, so someone who stores a number for a Boolean flag sees the remote value and may wonder why. I accept that, because a debugging aid shouldn't be able to crash the app, and I spell the rule out in the comment on overrideFeatureFlag, where a person writing an override is most likely to look.

Several comments would become false and have to follow the behaviour. The one on areBagRemindersEnabled describes the eager argument and the ClassCastException, the one on getBannerMessages describes the unchecked elements, and the one on latestUpdate speaks of the cast succeeding. The comment on overrideFeatureFlag says outright that the string "true" is not acceptable. The overview at the top of the file should also say that a stored override which doesn't fit the flag leads to the Firebase value.

Tests should pin the Boolean rule with a real Boolean, "true", "FALSE", "maybe" and a number, choosing the Firebase value opposite to the expected result wherever an override should win. For the list, the useful cases are a valid list, an empty list, a list with one foreign element and a value that isn't a list at all. For the object flags, an instance of the right class and a string are enough. One more test should make the fake Firebase repository throw when a property is read, and check that a usable override still comes back; that pins the lazy fallback directly.

@@ -1,6 +1,7 @@
 /*
  * Resolves each feature flag by first checking a map of local overrides kept in preferences and
- * falling back to the value held by FirebaseFeatureFlagRepository. The preferences map is mirrored
+ * falling back to the value held by FirebaseFeatureFlagRepository when there is no override or when
+ * the stored one does not fit the type of the flag. The preferences map is mirrored
  * into a StateFlow that starts collecting when the object is built, so the getters read its latest
  * value synchronously without suspending. overrideFeatureFlag and clearFeatureFlag write to
  * preferences, and the getters see a change only after the preferences flow emits it. A second
@@ -57,100 +58,85 @@
     }
 
     /**
-     * getOrDefault takes the Firebase value as an argument, so it is evaluated on every read even
-     * when an override exists; the stored override must be a Boolean, or the cast throws
-     * ClassCastException.
+     * The Firebase value is read only when no usable override is stored; a usable override is a
+     * Boolean or the text "true" or "false" in any letter case, and the same holds for every other
+     * override-aware Boolean getter below.
      */
     override val areBagRemindersEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_ENABLE_BAG_REMINDERS,
+        get() = booleanFlag(FeatureFlags.FLAG_ENABLE_BAG_REMINDERS) {
             firebaseFeatureFlagRepository.areBagRemindersEnabled
-        ) as Boolean
-
-    /**
-     * The cast checks only that the value is a List, because element types are erased at runtime,
-     * so an override holding other element types fails only where an element is used as
-     * BannerMessageDetails.
-     */
-    override fun getBannerMessages(): List<BannerMessageDetails> {
-        return featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_BANNER_MESSAGE,
+        }
+
+    /**
+     * An override counts only if it is a List whose elements are all BannerMessageDetails; one
+     * foreign element makes the getter ignore the whole override, while an empty list is valid and
+     * hides the remote messages.
+     */
+    override fun getBannerMessages(): List<BannerMessageDetails> =
+        listFlag<BannerMessageDetails>(FeatureFlags.FLAG_BANNER_MESSAGE) {
             firebaseFeatureFlagRepository.bannerMessages
-        ) as List<BannerMessageDetails>
-    }
-
-    override fun getEnableAiReviewSummary(): Boolean {
-        return featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_ENABLE_AI_REVIEW_SUMMARY,
+        }
+
+    override fun getEnableAiReviewSummary(): Boolean =
+        booleanFlag(FeatureFlags.FLAG_ENABLE_AI_REVIEW_SUMMARY) {
             firebaseFeatureFlagRepository.enableAiReviewSummary
-        ) as Boolean
-    }
-
-    override fun getEnableHomeBannerAds(): Boolean {
-        return featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_ENABLE_HOME_BANNER_ADS,
+        }
+
+    override fun getEnableHomeBannerAds(): Boolean =
+        booleanFlag(FeatureFlags.FLAG_ENABLE_HOME_BANNER_ADS) {
             firebaseFeatureFlagRepository.enableHomeBannerAds
-        ) as Boolean
-    }
-
-    override fun getEnablePdpVideoPlayer(): Boolean {
-        return featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_ENABLE_PDP_VIDEO_PLAYER,
+        }
+
+    override fun getEnablePdpVideoPlayer(): Boolean =
+        booleanFlag(FeatureFlags.FLAG_ENABLE_PDP_VIDEO_PLAYER) {
             firebaseFeatureFlagRepository.enablePdpVideoPlayer
-        ) as Boolean
-    }
+        }
 
     override val enableSearchBannerAds: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_ENABLE_SEARCH_BANNER_ADS,
+        get() = booleanFlag(FeatureFlags.FLAG_ENABLE_SEARCH_BANNER_ADS) {
             firebaseFeatureFlagRepository.enableSearchBannerAds
-        ) as Boolean
-
-    /**
-     * Overrides for this key must be stored as UpdateInfo objects rather than strings for the cast
-     * to succeed, and the same holds for RefundOptions below.
+        }
+
+    /**
+     * Overrides for this key must be stored as UpdateInfo objects to take effect; a string or any
+     * other type is ignored in favour of the Firebase value, and the same holds for RefundOptions
+     * below.
      */
     override val latestUpdate: UpdateInfo
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_LATEST_APP_UPDATE,
+        get() = objectFlag<UpdateInfo>(FeatureFlags.FLAG_LATEST_APP_UPDATE) {
             firebaseFeatureFlagRepository.latestUpdate
-        ) as UpdateInfo
+        }
 
     override val refundOptions: RefundOptions
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_REFUND_OPTIONS,
+        get() = objectFlag<RefundOptions>(FeatureFlags.FLAG_REFUND_OPTIONS) {
             firebaseFeatureFlagRepository.refundOptions
-        ) as RefundOptions
+        }
 
     override val useStyleIdAsLazySearchKey: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_USE_STYLE_ID_AS_LAZY_SEARCH_KEY,
+        get() = booleanFlag(FeatureFlags.FLAG_USE_STYLE_ID_AS_LAZY_SEARCH_KEY) {
             firebaseFeatureFlagRepository.useStyleIdAsLazySearchKey
-        ) as Boolean
-
-    override fun isAfterpayEnabled(): Boolean {
-        return featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_AFTERPAY_ENABLED,
+        }
+
+    override fun isAfterpayEnabled(): Boolean =
+        booleanFlag(FeatureFlags.FLAG_AFTERPAY_ENABLED) {
             firebaseFeatureFlagRepository.isAfterpayEnabled
-        ) as Boolean
-    }
+        }
 
     override val isAmazonPayEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_AMAZON_PAY_ENABLED,
+        get() = booleanFlag(FeatureFlags.FLAG_AMAZON_PAY_ENABLED) {
             firebaseFeatureFlagRepository.isAmazonPayEnabled
-        ) as Boolean
+        }
 
     override val isReturnEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-            FeatureFlags.FLAG_RETURN_ENABLED,
+        get() = booleanFlag(FeatureFlags.FLAG_RETURN_ENABLED) {
             firebaseFeatureFlagRepository.isReturnEnabled
-        ) as Boolean
+        }
 
     /**
      * The value is saved under the exact key string, and it takes effect only for keys read by the
-     * override-aware getters above; its runtime type must match that getter's cast, so a Boolean
-     * flag needs a Boolean, not the string "true".
+     * override-aware getters above. Its runtime type must fit that getter: a Boolean flag takes a
+     * Boolean or the text "true" or "false", and the other flags take only their own type. A value
+     * that does not fit is still saved, but the getter ignores it and returns the Firebase value.
      */
     fun overrideFeatureFlag(flagName: String, value: Any) {
         preferencesRepository.setFeatureFlag(flagName, value)
@@ -170,6 +156,46 @@
      */
     fun getFirebaseFeatureFlagValue(flagName: String): FirebaseRemoteConfigValue? {
         return firebaseFeatureFlagRepository.getFeatureFlagValue(flagName)
+    }
+
+    /**
+     * Returns the override when it is a Boolean or the text "true" or "false" in any letter case;
+     * any other text or type counts as no override, and only then is firebaseValue called.
+     */
+    private inline fun booleanFlag(flagName: String, firebaseValue: () -> Boolean): Boolean {
+        val storedValue = featureFlagsInPreferences.value[flagName]
+        return when {
+            storedValue is Boolean -> storedValue
+            storedValue is String && storedValue.equals("true", ignoreCase = true) -> true
+            storedValue is String && storedValue.equals("false", ignoreCase = true) -> false
+            else -> firebaseValue()
+        }
+    }
+
+    /**
+     * Returns the override when it is an instance of T, and calls firebaseValue otherwise. Lists
+     * belong in listFlag, because this check cannot see element types.
+     */
+    private inline fun <reified T : Any> objectFlag(flagName: String, firebaseValue: () -> T): T {
+        val storedValue = featureFlagsInPreferences.value[flagName]
+        return if (storedValue is T) storedValue else firebaseValue()
+    }
+
+    /**
+     * Returns the stored list itself when every element is an instance of T, and calls
+     * firebaseValue otherwise. The cast is safe because the elements are checked first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listFlag(
+        flagName: String,
+        firebaseValue: () -> List<T>
+    ): List<T> {
+        val storedValue = featureFlagsInPreferences.value[flagName]
+        return if (storedValue is List<*> && storedValue.all { it is T }) {
+            storedValue as List<T>
+        } else {
+            firebaseValue()
+        }
     }
 
     //these are feature flag values that are not tracked in preferences
